When the error screen is shown for a lost connection, it stays up even after the network comes back on its own, for example when Wi-Fi reconnects by itself or a cable is plugged in. The user still has to press retry or open settings. Callers should be able to ask, through the Builder, for a connection error to close with a retry by itself as soon as connectivity returns while the screen is in front. Callers that do not ask for this should see no change. Other error codes should not be affected.

Today a connection error can only be left in three ways. The main button opens Wi-Fi settings, and the screen finishes with RESULT_RETRY in onActivityResult if NetworkReachability reports a connection once the user comes back. The retry button finishes with RESULT_RETRY, but only if a connection already exists. Back goes through the default path and yields RESULT_CANCELED. Nothing watches connectivity while the screen is simply sitting there. On a TV that drops its Wi-Fi for a moment and rejoins without help, the screen keeps showing the network message over a working connection until someone presses a button. That is the gap: every exit is triggered by a press, never by the event the screen is actually waiting for.

I want this to be opt-in, set through the Builder next to errorOnStart(). The callers that start this screen handle RESULT_RETRY in different ways. MainFragment reloads its adapter on it, while the detail and player screens mostly react to RESULT_SKIP. A screen that suddenly closes on its own could surprise a caller that does not expect it. So I add a retryOnConnect() method on the Builder, which follows the errorOnStart() pattern of "can only be switched on". I also add a matching EXTRA_RETRY_ON_CONNECT extra. onCreate reads it into a retryOnConnect field with a default of false. An intent built by hand without the extra, as one of the tests does, therefore keeps today's behaviour exactly.

For the mechanism, the platform's connectivity broadcast is the natural fit. A BroadcastReceiver registered on the activity with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION gets onReceive on the main thread. That means it can call setResultInternal and finish() directly, just as the click handler does. The other option is a ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread rather than the main thread, so they would have to be posted back to the UI thread, and it needs more setup than this screen deserves. The broadcast is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, which is the only way I use it. The receiver does not read the broadcast extras to decide. It asks NetworkReachability.isConnected(ErrorActivity.this), the same check onActivityResult and the retry button already use, so all three paths agree on what "connected" means.

One subtlety decides the design. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state straight away. If I acted on that first delivery, a connection error raised while the device still reports a connection would finish at once with RESULT_RETRY. That happens when the server is unreachable but the local link is up. The caller would retry, fail, start the screen again, and loop. So onReceive returns early when isInitialStickyBroadcast() is true, and only real changes after registration count. For the same reason I do not check connectivity in onCreate or onResume.

The receiver is registered in onResume and unregistered in onPause. It only watches while the screen is in front, and it never leaks past the activity. A receiverRegistered flag pairs the two calls, so onPause never unregisters something that was never registered. Registration happens only when retryOnConnect is set and errorCode equals Error.CONNECTION. A small shouldWatchConnectivity helper keeps that condition in one place. For IO, API, billing or player errors the option is simply ignored, because a connectivity change says nothing about whether a parse or stream failure will go away.

The Wi-Fi settings round trip needs a look, because it crosses the pause/resume boundary. While settings is in front the activity is paused, so the receiver is off. When the user returns, onActivityResult runs before onResume. If a connection exists, it finishes with RESULT_RETRY as it does today. onResume then sees isFinishing() and skips registration, which is why onResume checks it. If there is still no connection, onResume registers again. The sticky delivery is ignored, and a later connect closes the screen. The comment in onActivityResult says the screen "stays so the user can try again". That is now only half the story, so I extend it to mention the automatic close when the option is on.

onReceive also checks !isFinishing() before acting. Several connectivity broadcasts can arrive in quick succession, for example a disconnect of one network followed by a connect on another. Without the guard a second one could call setResult and finish on an activity that is already going away. The disconnect broadcasts themselves do nothing, because isConnected is false for them.

Here is an example. Take new ErrorActivity.Builder().setErrorCode(Error.CONNECTION).buildAndStart(activity), with no option. The retry button is visible, and if Wi-Fi reconnects by itself nothing happens until the user presses a button. With the option, the same call plus retryOnConnect() works as follows. The receiver registers in onResume, the initial sticky delivery is skipped, and the reconnect broadcast arrives with isConnected true. The screen then finishes with RESULT_RETRY, and the result intent carries EXTRA_CODE equal to Error.CONNECTION. MainFragment would treat that exactly like a press on retry.

A second example is new ErrorActivity.Builder().setErrorCode(Error.IO).retryOnConnect(). The extra is written as true, but shouldWatchConnectivity is false because the code is not CONNECTION. No receiver is registered, and the screen behaves as it does today: the main button shows the retry label and returns RESULT_RETRY, and back returns RESULT_SKIP.

The custom title and caption path is worth a note. When both are non-empty, onCreate does not touch the retry button's visibility, and errorCode can still be Error.CONNECTION. The main button then still opens settings. The auto-retry follows the same rule as the rest of the click and back logic, which key on errorCode and not on the displayed text. So a caller that passes its own wording for a connection error and asks for retryOnConnect gets the automatic close as well, which I think is the least surprising result.

Few other things have to change. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager. The header comment gains a sentence about the new behaviour. The Builder's class comment now says both flags can only be switched on. buildAndStart writes the new extra next to EXTRA_START. The existing constants, request codes, result codes and extra names stay as they are, so every caller compiles and receives the same results it receives now.

I override onResume and onPause as protected and call through to super. I assume ContainerActivity keeps the platform's protected visibility for these, which still has to be checked. If it overrides them, calling super keeps its behaviour intact. In onPause I unregister before calling super, mirroring the register-after-super order in onResume.

A Robolectric test should cover the following. Launch with EXTRA_CODE set to CONNECTION and the new extra set to true, with the device first reported offline. Switch the shadow connectivity state to connected and send a CONNECTIVITY_ACTION broadcast. Then assert that the activity is finishing, that the result code is RESULT_RETRY, and that EXTRA_CODE is echoed back. A second case should check that simply resuming while already connected does not finish the screen, which pins down the sticky-broadcast guard. A third should check that without the extra, the same broadcast leaves the screen open. A fourth should check that an IO code with the extra set is unaffected.

@@ -3,15 +3,19 @@
  * caller-supplied title and caption, and returns RESULT_RETRY or RESULT_SKIP with the code echoed
  * back. Callers start it through Builder, which packs the extras onCreate reads and uses
  * REQUEST_CODE. For connection errors the main button opens Wi-Fi settings, and the screen closes
- * with a retry only once NetworkReachability reports a connection.
+ * with a retry only once NetworkReachability reports a connection; callers can also ask for it to
+ * close with a retry by itself as soon as the network comes back while it is showing.
  */
 package net.obretro.tv.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.leanback.app.BackgroundManager;
@@ -47,6 +51,11 @@
     public static final String EXTRA_START = "launch";
     public static final String EXTRA_CAPTION = "caption";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * When true and the code is Error.CONNECTION, the screen finishes with RESULT_RETRY as soon as
+     * connectivity returns while it is in front.
+     */
+    public static final String EXTRA_RETRY_ON_CONNECT = "retry_on_connect";
 
     /**
      * Builder starts this screen with REQUEST_CODE for matching in the caller's onActivityResult;
@@ -74,6 +83,32 @@
      * makes that button skip rather than retry.
      */
     private boolean errorOnStart;
+    /**
+     * True when the caller asked for a connection error to close with RESULT_RETRY on its own as
+     * soon as connectivity returns while the screen is in front.
+     */
+    private boolean retryOnConnect;
+    private boolean receiverRegistered;
+
+    /**
+     * Watches connectivity changes while the screen is resumed and finishes with a retry once
+     * NetworkReachability reports a connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once; only later changes count, otherwise a connection error raised while the
+            // device still reports a connection would retry straight away and loop.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!isFinishing() && NetworkReachability.isConnected(ErrorActivity.this)) {
+                setResultInternal(RESULT_RETRY);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +126,7 @@
         // unset Builder code arrives as 0 instead.
         errorCode = intent.getIntExtra(EXTRA_CODE, Error.IO);
         errorOnStart = intent.getBooleanExtra(EXTRA_START, false);
+        retryOnConnect = intent.getBooleanExtra(EXTRA_RETRY_ON_CONNECT, false);
 
         String errorTitle = intent.getStringExtra(EXTRA_TITLE);
         String errorCaption = intent.getStringExtra(EXTRA_CAPTION);
@@ -137,11 +173,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a screen already finishing after the return
+        // from Wi-Fi settings does not start watching again.
+        if (shouldWatchConnectivity() && !isFinishing()) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Automatic retry applies only to connection errors, and only when the caller asked for it.
+     */
+    private boolean shouldWatchConnectivity() {
+        return retryOnConnect && errorCode == Error.CONNECTION;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Back from Wi-Fi settings: finish with a retry only if a connection now exists;
-            // otherwise the screen stays so the user can try again.
+            // otherwise the screen stays so the user can try again, or, when retryOnConnect is
+            // set, until a later connectivity change brings the network back.
             case REQUEST_CODE_NETWORK:
                 if (NetworkReachability.isConnected(this)) {
                     setResultInternal(RESULT_RETRY);
@@ -240,7 +305,7 @@
 
     /**
      * Collects the extras for ErrorActivity; unset strings travel as null, an unset code as 0, and
-     * errorOnStart can only be switched on.
+     * errorOnStart and retryOnConnect can only be switched on.
      */
     public static final class Builder {
         private String errorTitle;
@@ -249,6 +314,7 @@
         private String errorMessage;
         private int errorCode;
         private boolean errorOnStart;
+        private boolean retryOnConnect;
 
         public Builder setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
@@ -262,6 +328,15 @@
 
         public Builder errorOnStart() {
             this.errorOnStart = true;
+            return this;
+        }
+
+        /**
+         * For Error.CONNECTION, lets the screen finish with RESULT_RETRY by itself once the
+         * network comes back while it is showing; other codes ignore this.
+         */
+        public Builder retryOnConnect() {
+            this.retryOnConnect = true;
             return this;
         }
 
@@ -285,6 +360,7 @@
                 intent.putExtra(EXTRA_MESSAGE, errorMessage);
                 intent.putExtra(EXTRA_CODE, errorCode);
                 intent.putExtra(EXTRA_START, errorOnStart);
+                intent.putExtra(EXTRA_RETRY_ON_CONNECT, retryOnConnect);
                 intent.putExtra(EXTRA_TITLE, errorTitle);
                 intent.putExtra(EXTRA_CAPTION, errorCaption);
                 activity.startActivityForResult(intent, REQUEST_CODE);
